The comment list takes its closed state once, when the adapter is built. If a question closes or reopens while the screen is open, the owner's delete button keeps its old state, and the adapter offers no way to correct it. A like has a similar problem: the only refresh on offer binds the whole row again, avatar included, just to change a number and an icon. The screen should be able to change the closed state later, and to refresh one comment's like display, with only the affected views updated. First-time display must stay as it is.

The closed state lives in the private field isClose, and the only thing that writes it is the constructor. The class comment says so plainly: the state is fixed for the adapter's lifetime. QACommentActivity passes the flag in when it builds the adapter, so whatever is true at that moment is what every row uses from then on. A question can plausibly be closed or reopened while its comments are on screen, and the adapter cannot follow.

The flag is read in one spot, the branch of convert that handles the user's own comment, where the delete button gets !isClose. Take a comment whose commentator code is "u1" with a stored user code of "u1", and an adapter built with isClose false. The button is visible, which is right. If the question then closes, the field is still false, so even a complete refresh of the list evaluates !false and shows the button again. The only remedy today is to build another adapter.

The like display has a milder form of the same trouble. The count and the icon are set in the middle of convert, between the time text and the role handling. Anyone who wants to show a new like has to run all of convert for that row. The class comment lists what that covers: content, name, organisation, time, role tag and circular avatar. Setting the avatar again for a changed number is wasted work and probably shows as a flicker, though I would have to check that on a device.

Both cases need the same thing: a row that can update the part that changed. RecyclerView already supports this through change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a row that is still on screen. When the list is empty the row needs a full bind. So I add two public methods that notify with a payload, and an override that turns each payload into a small piece of binding.

The simpler choice would be a setter followed by notifyDataSetChanged. It would fix the stale button, but it rebinds every visible row in full to flip one view, and it does nothing for likes. Another option is for the activity to find the row's views and change them itself. That would copy the ownership rule and the choice of icon out of the adapter, and it would miss rows that are off screen. Payloads keep those rules in one class.

For this to be safe, a partial bind and a full bind must not drift apart. I therefore move the delete visibility into bindDelete and the like views into bindLike, and convert calls both. The test of ownership becomes isMine, with the same three conditions in the same order. The delete button then follows a single expression, !isClose && isMine(entity). For the user's own row that equals the present !isClose, and for anybody else's row it is false, which is what the else branch sets today. The report link and the coloured name stay in the two branches, because neither depends on the closed state.

With the new lines the first example works out. The "u1" row starts with the button visible, since !false and a match give true. Calling setClose(true) stores the flag and notifies, the row receives the close payload, and the expression becomes false, so the button goes. Calling setClose(false) brings it back. A comment by "u2" on the same screen gets false each time, so its button stays hidden and its report link is not touched.

For the like, suppose a comment has a good count of 3 and a like flag of 0. It shows "3" and the plain icon. The screen updates the entity to 4 and 1 and calls refreshLike with the comment's position. Only bindLike runs, giving "4" and the selected drawable. A null count still gives "0", because the expression moves over unchanged. The method does not alter the entity itself; the caller owns that, since the adapter cannot know whether the server accepted the like.

Positions need care because this base adapter counts header rows in its adapter positions. With one header and four comments, the comments sit at adapter positions 1 to 4. setClose notifies from getHeaderLayoutCount() for getData().size() items, so exactly those four. refreshLike(2) means the third comment and notifies position 3. The override subtracts the header count again to reach index 2 in the data. I take the position without headers because that is probably what the child click listener hands to the screen, and the doc comment states it.

Rows that are not on screen need no special handling. A row that is bound later goes through convert and reads the current field, so it comes up right. If a full change and a payload change hit the same row in one pass, RecyclerView delivers an empty payload list and the full bind wins. Several payloads for one row are handled in turn, so closing the question and liking a comment in the same frame updates both parts.

The override must not swallow anything it does not understand. If the list is empty, or the position belongs to a header or another row outside the data, it hands the call to the base class. The same happens when it meets a payload that is neither of the two, so a foreign notification is treated as it is now. Setting the same closed state twice returns early and notifies nobody. With no comments the range has zero items, which is harmless.

Existing callers are unaffected. The constructor keeps its signature and meaning, and the activity's call with the list and the flag still gives the same first display. Nothing calls the new methods until the screen adopts them, which is a separate step. The comments that call the closed state permanent become false, so the class comment and the constructor comment have to say that the constructor value is only the starting state.

A test should pin down the visibility table first: own or foreign comment, open or closed, with delete visible only for own and open. It should then bind a row, call setClose(true), and check that the button is gone while the name text is not set again. A like test should change the entity, call refreshLike and check count and icon, including the null count. Both deserve a run with one header view, since an off-by-one there would refresh the wrong comment without any error.

@@ -2,9 +2,10 @@
  * Binds one follow-up comment under an answer: content, name, organisation, time, like count and
  * icon, role tag and circular avatar. As in the answer list, the commentator code is compared with
  * the stored user code. A match shows a delete button and a coloured "（我）" suffix; otherwise a
- * report link shows. The isClose flag comes only from the constructor, so the closed state is
- * fixed for the adapter's lifetime. Like and delete are child clicks for the base adapter's
- * listener, while report opens the report screen directly.
+ * report link shows. The isClose flag starts from the constructor and can be changed later with
+ * setClose. A change of the closed state or of a like rebinds only the views concerned, so the
+ * avatar of a row on screen is not loaded again. Like and delete are child clicks for the base
+ * adapter's listener, while report opens the report screen directly.
  */
 package com.pribetia.askquestions.adapter;
 
@@ -34,15 +35,59 @@
  */
 public class QACommentAdapter extends BaseQuickAdapter<QACommentEntity.DataBean.GoOnAnswerListVosBean, BaseViewHolder> {
 
+    //局部刷新标记
+    private static final String PAYLOAD_CLOSE = "close";
+    private static final String PAYLOAD_LIKE = "like";
+
     //是否关闭
     private boolean isClose;
     /**
-     * When isClose is true, the owner's delete button is hidden on every row.
+     * While isClose is true, the owner's delete button is hidden on every row. The value given
+     * here is only the starting state, see setClose.
      */
     public QACommentAdapter(@Nullable List<QACommentEntity.DataBean.GoOnAnswerListVosBean> data, boolean isClose) {
         super(data);
         mLayoutResId = R.layout.asks_item_qa_comment;
         this.isClose = isClose;
+    }
+
+    /**
+     * Changes the closed state and updates the owner's delete button on the rows in place.
+     */
+    public void setClose(boolean isClose) {
+        if (this.isClose == isClose) {
+            return;
+        }
+        this.isClose = isClose;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CLOSE);
+    }
+
+    /**
+     * Shows the like count and icon of one comment again after its entity has been updated.
+     * The position counts comments only, without header rows.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        QACommentEntity.DataBean.GoOnAnswerListVosBean entity = getData().get(index);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CLOSE.equals(payload)) {
+                bindDelete(helper, entity);
+            } else if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, entity);
+            } else {
+                super.onBindViewHolder(helper, position, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,12 +98,9 @@
         String grade = TextUtils.isEmpty(entity.getGradeName()) ? "" : entity.getGradeName();
         String subject = TextUtils.isEmpty(entity.getSubjectName()) ? "" : entity.getSubjectName();
 
-        // Both codes must be non-empty and equal; otherwise the row is treated as another user's
-        // and offers only report.
-        if(!TextUtils.isEmpty(entity.getCommentatorCode()) && !TextUtils.isEmpty(PreferencesUtils.getUserCode(mContext)) && entity.getCommentatorCode().equals(PreferencesUtils.getUserCode(mContext))){
+        bindDelete(helper, entity);
+        if(isMine(entity)){
             helper.setGone(R.id.tv_qa_report, false);
-            // Delete is visible only while the question is open.
-            helper.setGone(R.id.tv_qa_answer_delete, !isClose);
             String myText = "（我）";
             String myName = userName + myText;
             SpannableString spannableString = new SpannableString(myName);
@@ -69,17 +111,13 @@
         } else {
             helper.setText(R.id.tv_name,userName);
             helper.setGone(R.id.tv_qa_report, true);
-            helper.setGone(R.id.tv_qa_answer_delete, false);
         }
 
         helper.setText(R.id.tv_org_name, organizationName);
 
         String commentTime = DateUtils.getTimeText(entity.getCommentTime());
         helper.setText(R.id.tv_time, commentTime);
-        helper.setText(R.id.tv_good_num, entity.getGoodCount() == null ? "0" : entity.getGoodCount() + "");
-        // A like flag of 0 shows the plain icon; any other value shows a selected drawable
-        // different from the one in the answer list.
-        helper.setImageResource(R.id.iv_good, entity.getFlagGood() == 0 ? R.drawable.asks_comment_icon_like : R.drawable.asks_comment_icon_like_selected_5);
+        bindLike(helper, entity);
 
         // Stays 0 for a role that is neither teacher nor student, leaving the avatar without a
         // placeholder or error image.
@@ -118,4 +156,24 @@
         });
     }
 
+    // Both codes must be non-empty and equal; otherwise the row is treated as another user's
+    // and offers only report.
+    private boolean isMine(QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        return !TextUtils.isEmpty(entity.getCommentatorCode())
+                && !TextUtils.isEmpty(PreferencesUtils.getUserCode(mContext))
+                && entity.getCommentatorCode().equals(PreferencesUtils.getUserCode(mContext));
+    }
+
+    // Delete is visible only on the user's own comment and only while the question is open.
+    private void bindDelete(BaseViewHolder helper, QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        helper.setGone(R.id.tv_qa_answer_delete, !isClose && isMine(entity));
+    }
+
+    private void bindLike(BaseViewHolder helper, QACommentEntity.DataBean.GoOnAnswerListVosBean entity) {
+        helper.setText(R.id.tv_good_num, entity.getGoodCount() == null ? "0" : entity.getGoodCount() + "");
+        // A like flag of 0 shows the plain icon; any other value shows a selected drawable
+        // different from the one in the answer list.
+        helper.setImageResource(R.id.iv_good, entity.getFlagGood() == 0 ? R.drawable.asks_comment_icon_like : R.drawable.asks_comment_icon_like_selected_5);
+    }
+
 }
